Several checks in the EarthmilesApi tests can pass without proving what their comments claim. The stale-token test expects the stored Person to be cleared, but nothing shows a Person was stored beforehand. The friends test says no Person 2 exists before the call but never checks it. The paged rewards test never shows that fetching with the replace flag set actually drops what was stored. The redeem and buzz-feed tests rely on a starting state they never confirm. Each test should establish or verify its starting state, so a regression in the job makes it fail.

The tests drive EarthmilesApi's jobs with a Recorder and then check three things: the result types, what Realm holds, and what the backend replacement recorded. Several of those after-the-fact checks prove a change only if the state beforehand was different. No test checks that earlier state, so a check can pass for the wrong reason.

The clearest case is the stale-token test. It calls AppTestSupport.signIn with the seed token, swaps in "stale-token", runs fetchPerson and asserts that realm.where(Person.class).findFirst() is null. Nothing in the test puts a Person into Realm first. If the refused fetch forgot to delete the stored Person, the assertion would still hold whenever none was stored to begin with. To fix this, the test first runs fetchPerson with the valid token, expects SUCCESS, and checks through getPerson that alice's email is stored. Only then does it switch to the stale token. The later null check then shows a real deletion.

The friends test has the same shape. Its comment says no Person with id 2 is stored before fetchFriends, and the test is named after that situation, but the code never checks it. I assert that the query for id 2 is null before the call. The comment after the call then describes only what the fetch created, the Person holding the single friend with id 1, so neither comment is false.

In the paged rewards test, the first fetchRewards passes true and the second passes false. The 10-then-12 counts show that false appends. But true is exercised only against an empty store, so it is never shown to replace anything. A job that ignored the flag would still give 10 after the first page. So I add a third call once 12 rewards are stored: the first page again, with true. Under the current lines the test ends at 12 and says nothing about replacement. With the new lines, a working job gives 10, and its result data is again the second page's url, equal to the next value captured earlier. If the flag were ignored, the refetched page would probably upsert the same ten ids and leave 12, so the test fails.

The redeem test asserts absolute backend values: alice at 1300 points and reward 1 at stock 19. Its comments derive these from a 1500 seed balance and a one-unit stock drop, but the test reads neither starting value. If the starting state differed, say because the shared backend kept changes from another test, the assertions would fail, or pass, for reasons unrelated to this redeem. Before calling redeemReward I assert 1500 points and a stock of 20, the value the "drops to 19" comment implies. The after-checks then read as a 200-point and one-unit change. TestBackend.get() probably resets or recreates state per test, but that still needs checking, and stating the precondition makes the test independent of it.

The buzz-feed test says in a comment that no sign-in happens, and it expects FAILURE for the HTTP error. I assert that getStoredAuthToken returns the empty string before the call, so the unauthenticated premise is checked and not just stated. I rewrite the comment to put that premise first, keeping its point that the job must answer instead of staying silent.

In the login test, the refused attempt checks only the FAILURE result and that no token was stored. A failing login path that still wrote the response's person into Realm would go unnoticed, and the successful attempt below could hide that. So after the refused attempt I also assert that no Person is stored, and extend the comment to match.

I considered moving these preconditions into setUp, for example clearing Realm and asserting an empty store. That would apply one shape to tests with different premises: the stale-token test needs a Person present, and the redeem test needs backend values, not Realm ones. Each precondition belongs next to the call it frames, and the file already writes assertions inline with a comment explaining each one.

On edge cases: the extra valid fetchPerson uses await like every other call, so its reply is delivered before the token swap. The only new calls are ones the file already makes, fetchPerson, getPerson, fetchRewards, getStoredAuthToken and the backend state accessors, with the same arguments, so nothing new is assumed about the API. The redeem precondition reads the backend before redeemReward, so it cannot race with the job. The third rewards fetch reuses the first page's url, so its next-page value should equal the one captured from the first call, and assertEquals compares the two strings directly.

No existing assertion is removed or loosened. Each test either gains a check on its starting state or gains a step that exercises a flag only one side of which was covered. Every comment that described an unchecked premise now sits beside an assertion of it.

@@ -92,9 +92,10 @@
         ActivityLanding landing = Robolectric.buildActivity(ActivityLanding.class).setup().get();
         Recorder refused = new Recorder();
         EarthmilesApi.loginWithCredentials(landing, "alice@example.com", "wrong-pass", refused);
-        // A wrong password must give one FAILURE and leave no token stored.
+        // A wrong password must give one FAILURE and leave neither a token nor a Person stored.
         assertEquals(singletonList(FAILURE), await(refused).types);
         assertEquals("", EarthmilesApi.getStoredAuthToken());
+        assertNull(realm.where(Person.class).findFirst());
 
         Recorder login = new Recorder();
         EarthmilesApi.loginWithCredentials(landing, "alice@example.com", "alice-pass", login);
@@ -111,8 +112,15 @@
     @Test
     public void aTokenTheBackendDoesNotKnowLogsOut() {
         AppTestSupport.signIn("seed-token-alice");
-        // The signed-in state stays but its token is one the backend does not know, so the refused
-        // fetch must clear the token and the stored Person and open the landing screen.
+        // A fetch with the valid token first stores alice, so the check below that the Person is
+        // gone proves the refused fetch cleared it rather than that none was ever stored.
+        Recorder valid = new Recorder();
+        EarthmilesApi.fetchPerson(realm, 1, valid);
+        assertEquals(singletonList(SUCCESS), await(valid).types);
+        assertEquals("alice@example.com", EarthmilesApi.getPerson(realm).getEmail());
+        // The signed-in state stays but its token is then swapped for one the backend does not
+        // know, so the refused fetch must clear the token and the stored Person and open the
+        // landing screen.
         EarthmilesApi.saveAuthToken(App.getInstance(), "stale-token");
         Recorder recorder = new Recorder();
         EarthmilesApi.fetchPerson(realm, 1, recorder);
@@ -143,12 +151,24 @@
         assertEquals(singletonList(SUCCESS), await(last).types);
         assertNull(last.data.get(0));
         assertEquals(12, realm.where(Reward.class).findAll().size());
+
+        Recorder again = new Recorder();
+        // With true the first page replaces what is stored: the 12 rewards go back to 10 rather
+        // than staying at 12, and the result data is again the second page's url.
+        EarthmilesApi.fetchRewards(realm, App.apiBaseUrl + "rewards/rewards/", true, again);
+        assertEquals(singletonList(SUCCESS), await(again).types);
+        assertEquals(10, realm.where(Reward.class).findAll().size());
+        assertEquals(next, again.data.get(0));
     }
 
     @Test
     public void redeemRefreshesTheRewardAndThePersonOnce() {
         AppTestSupport.signIn("seed-token-alice");
         Recorder recorder = new Recorder();
+        // The seed starts alice at 1500 and reward 1 at a stock of 20, so the values checked after
+        // the redeem show what it changed.
+        assertEquals(1500, backend.state().userByEmail("alice@example.com").points, 0);
+        assertEquals(20, backend.state().reward(1).stock);
         EarthmilesApi.redeemReward(realm, 1, recorder);
         await(recorder);
         // The extra second of idling lets any follow-up refresh arrive, so a repeated callback
@@ -168,11 +188,13 @@
     public void friendsOfAPersonNotYetStoredAreKept() {
         AppTestSupport.signIn("seed-token-alice");
         Recorder recorder = new Recorder();
+        // No Person with id 2 is stored before this call; the fetch must create one to hold its
+        // friend list.
+        assertNull(realm.where(Person.class).equalTo("id", 2L).findFirst());
         EarthmilesApi.fetchFriends(realm, 2, App.apiBaseUrl + "accounts/profile/me/friends/2/", true, recorder);
         assertEquals(singletonList(SUCCESS), await(recorder).types);
         Person bob = realm.where(Person.class).equalTo("id", 2L).findFirst();
-        // No Person with id 2 is stored before this call; the fetch must create one to hold its
-        // friend list, here the single friend with id 1.
+        // The fetch created Person 2 to hold its friend list, here the single friend with id 1.
         assertEquals(1, bob.getFriends().size());
         assertEquals(1L, bob.getFriends().get(0).getId());
     }
@@ -180,9 +202,10 @@
     @Test
     public void aBuzzFeedHttpErrorAnswersTheListener() {
         Recorder recorder = new Recorder();
+        // No sign-in happens in this test, so no token is stored; the job must still answer the
+        // listener with FAILURE on the HTTP error rather than staying silent.
+        assertEquals("", EarthmilesApi.getStoredAuthToken());
         EarthmilesApi.fetchBuzzFeed(realm, App.apiBaseUrl + "feeds/feeds/?segment_type=BUZZ", true, recorder);
-        // No sign-in happens in this test; the job must still answer the listener with FAILURE on
-        // the HTTP error rather than staying silent.
         assertEquals(singletonList(FAILURE), await(recorder).types);
     }
 }
